Let callers of `GZLIDERemoteRouter.route` find out whether a remote-debug request got anywhere. Today a follow-up request with no remote check in progress, a token that cannot be decoded, a context that is not an Activity, and a launch that fails with a `NullPointerException` all look the same to the caller as success. The caller therefore cannot tell the user that nothing will open. After the call it should be clear whether the package info was handed over or the mini app launch was issued. Existing calls must keep compiling, and routing itself must behave as before.

`route` returns nothing, yet several of its paths end without doing what was requested. A follow-up request, marked by `ideRemote2`, is only useful when `GZLEntranceCheckInstant.currentCheck` is an `IdeaRemoteEntranceCheck`; otherwise the package info is dropped. A first request stops when the token cannot be decoded. `openMiniApp` does nothing when the context is not an `Activity`, and it catches a `NullPointerException` from the launch and only logs it. In each of these cases control returns to the caller exactly as it does after a successful launch.

The cause is that the outcome is known deep inside the private functions and then lost. `openMiniApp` knows whether it launched, but `handleLanConnection` and `handleMqttConnection` return `Unit`, and so does `handleMqttRoute`. The need is therefore to carry one fact up through that chain. I will make `route` and those four private functions return a `Boolean`, which is true when the request was passed on and false when it ended early.

I considered throwing an exception on the failing paths, but the present code deliberately absorbs these failures, and an exception would break a caller that relies on that. A callback parameter would also work, but everything here runs synchronously within `route`, so a return value is simpler. A result type with one value per failure would tell the caller more, yet the choice a caller faces is probably just whether to show a message, and the decoding and launch failures are already logged with their cause. A `Boolean` is enough for now.

The meaning of true needs care. For a first request it means that `GZLLoadingUtil.preloaded.openMiniApp` was called and returned without a `NullPointerException`. It cannot promise that the mini app is on screen, because the entrance check probably still waits for package info at that point. For a follow-up request it means that `onPackageResult` was called. A missing or differently typed `ideInfo` is still passed on as null, so that case also returns true; what to do with a null bean stays the decision of the check. I will put both meanings in the documentation of `route`, so that nobody reads more into the value.

Two examples show the difference. Take a bundle with `ideRemote2` set to `"ideRemote2"` while `currentCheck` is null: today the type test fails and `route` simply ends, whereas with the change it returns false. Take a first request without a `lan` entry whose token is `"%zz"`: `URLDecoder.decode` throws an `IllegalArgumentException`, the catch block logs it, and the function returns. The same logging will happen afterwards, but the caller receives false.

A failed launch has one subtle consequence. `openMiniApp` installs the new check before it calls the launcher, so after a caught `NullPointerException` the check remains in `currentCheck`. The first call then returns false, while a later follow-up request can still find that check and return true. I leave this order alone, because removing the check on failure would change routing behaviour. Similarly, for a context that is not an `Activity` the service hosts have already been set by the time false comes back, so false does not mean that nothing was touched.

Existing callers are unaffected at source level. `GZLMiniAppAdapterInjectService` calls `router.route(context, params)` as a plain statement, and Java allows the result of such a call to be ignored. Whether that class should react to false is a separate decision. Within this class, the comment that says the package info is dropped silently becomes wrong, so it has to mention the returned value instead.

Tests should pin down each way out. A follow-up request should return true with an `IdeaRemoteEntranceCheck` installed, including when `ideInfo` is missing, and false with no such check. A first request should return false for the `"%zz"` token, for a context that is not an `Activity`, and for a launcher that throws a `NullPointerException`. It should return true for an `Activity` in both LAN and MQTT mode, since those two paths reach `openMiniApp` through different functions and either one could lose the value.

@@ -27,24 +27,36 @@
         private const val TAG = "GZLIDERemoteRouter"
     }
 
-    fun route(context: Context, bundle: Bundle) {
+    /**
+     * Routes the request in [bundle] and tells whether it was passed on.
+     *
+     * For a first request, true means that the mini app launch was issued, not that the mini app
+     * is already on screen. For a follow-up request, true means that the running check received
+     * the package info, which may be null.
+     *
+     * @return false if the request ended early: no remote check is in progress, the token cannot
+     * be decoded, [context] is not an Activity, or the launch failed
+     */
+    fun route(context: Context, bundle: Bundle): Boolean {
         // A second remote call only hands the package info to the running check
         if (bundle.getString("ideRemote2") == "ideRemote2") {
             val currentCheck = GZLEntranceCheckInstant.currentCheck
             // If the current check is not a remote IDE check, for example because a first call
-            // from a non-Activity context installed none, the package info is dropped silently.
+            // from a non-Activity context installed none, the package info is dropped and the
+            // caller gets false.
             if (currentCheck is IdeaRemoteEntranceCheck) {
                 // A missing or differently typed "ideInfo" value becomes null, which is still
                 // passed on to the check.
                 val packageBean = bundle.getSerializable("ideInfo") as? GZLIDEMiniAppPackageBean
                 currentCheck.onPackageResult(packageBean)
+                return true
             }
-        } else {
-            handleMqttRoute(context, bundle)
+            return false
         }
+        return handleMqttRoute(context, bundle)
     }
 
-    private fun handleMqttRoute(context: Context, bundle: Bundle) {
+    private fun handleMqttRoute(context: Context, bundle: Bundle): Boolean {
         var lanIdeHost: String? = null
         // A usable "lan" value takes priority over MQTT. If decoding throws or yields an empty
         // string, control falls through to the token and MQTT path.
@@ -55,8 +67,7 @@
                 GZLLog.debugWithThrowable(TAG, "addIDEMiniApp.route parse lan fail error=$e")
             }
             if (!TextUtils.isEmpty(lanIdeHost)) {
-                handleLanConnection(context, bundle, lanIdeHost!!)
-                return
+                return handleLanConnection(context, bundle, lanIdeHost!!)
             }
         }
         val ideId: String
@@ -66,7 +77,7 @@
             ideId = URLDecoder.decode(bundle.getString("token"), "utf-8")
         } catch (e: Exception) {
             GZLLog.debugWithThrowable(TAG, "addIDEMiniApp.route parse token fail error=$e")
-            return
+            return false
         }
         var mqttIdeHost: String? = null
         try {
@@ -76,10 +87,10 @@
         } catch (e: Exception) {
             GZLLog.debugWithThrowable(TAG, "addIDEMiniApp.route parse mqttIdeHost fail error=$e")
         }
-        handleMqttConnection(context, bundle, ideId, mqttIdeHost)
+        return handleMqttConnection(context, bundle, ideId, mqttIdeHost)
     }
 
-    private fun handleLanConnection(context: Context, bundle: Bundle, lanIdeHost: String) {
+    private fun handleLanConnection(context: Context, bundle: Bundle, lanIdeHost: String): Boolean {
         // In LAN mode the raw token is stored without URL decoding, and a missing token becomes an
         // empty id.
         val ideId = bundle.getString("token") ?: ""
@@ -90,10 +101,10 @@
         MqttClientService.setLanIdeHost(lanIdeHost)
         GZLLog.verboseWithThrowable("GZLAddIdeMiniAppRouter", "lanIdeHost=$lanIdeHost")
         GZLConstantEnv.getInstance().init(context)
-        openMiniApp(context, bundle, null, false)
+        return openMiniApp(context, bundle, null, false)
     }
 
-    private fun handleMqttConnection(context: Context, bundle: Bundle, ideId: String, mqttIdeHost: String?) {
+    private fun handleMqttConnection(context: Context, bundle: Bundle, ideId: String, mqttIdeHost: String?): Boolean {
         MqttClientService.setLanIdeHost("")
         // Without a given host the default broker is used
         if (TextUtils.isEmpty(mqttIdeHost)) {
@@ -105,19 +116,22 @@
         }
         GZLLog.verboseWithThrowable(TAG, "mqttIdeHost=$mqttIdeHost")
         GZLConstantEnv.getInstance().init(context)
-        openMiniApp(context, bundle, ideId, true)
+        return openMiniApp(context, bundle, ideId, true)
     }
 
-    private fun openMiniApp(context: Context, bundle: Bundle, ideId: String?, isMqtt: Boolean) {
+    private fun openMiniApp(context: Context, bundle: Bundle, ideId: String?, isMqtt: Boolean): Boolean {
         // For a non-Activity context no check is installed and the mini app is not opened,
         // although the service hosts have already been set.
         if (context is Activity) {
             GZLEntranceCheckInstant.currentCheck = IdeaRemoteEntranceCheck(ideId, isMqtt)
             try {
                 GZLLoadingUtil.preloaded.openMiniApp(context, bundle, false)
+                return true
             } catch (e: NullPointerException) {
+                // The new check stays installed, only the launch is reported as failed.
                 GZLLog.debugWithThrowable(TAG, "addIDEMiniApp.route openMiniApp fail error=$e")
             }
         }
+        return false
     }
 }
